The two tests that mark products as processed each spell out the whole routine themselves: finding the tick box, confirming in the sheet, waiting for the message dialog, dismissing it and reading the stored order. The lookup of list rows by child index is repeated as well. A change to the confirmation flow or to the stored data therefore has to be made in several places, and the checks are buried under the steps. Each of these steps should be written once, so that the tests read as what they verify. Every existing check must stay as strict as it is.

Both marking tests follow the same path. They find a product of order `BX-261212-9001`, tick its `checkbox_process`, tap `tvCheck` in the latest dialog, wait until the latest dialog is a showing `AlertDialog`, press its positive button, and then look at the store and at the tick box. The single-product test does this in about twenty lines, and the two-product test repeats nearly all of it in a slightly more compact form.

The repetition has a cost beyond its length. The comment explaining why the test has to wait for the `AlertDialog` stands only in the single-product test, although the two-product test depends on the same wait. If the flow gains a step, both tests need the same correction, and it is easy to correct only one of them. The real difference between the two tests is how many products are ticked and what is expected afterwards, and that is hard to pick out at present.

I want one helper for the part after ticking. `confirmMarking` taps `tvCheck`, waits with the same `waitUntil` condition, reads the title of the message, presses the positive button, calls `idle()` and returns the title. Returning the title lets the single-product test keep its exact text check without keeping the dialog in a local variable. The title has to be read before the button is pressed, because that is when the present test reads it, while the dialog is certainly showing.

An alternative is to put the expected texts inside the helper and check them for every caller. I decide against that. The two-product test checks neither the button label nor the message title today, and the wording for two products is only a guess from the one-product text. The label check for "Mark as processed" therefore stays in the single-product test, just before it calls the helper, and the title is compared there too.

There is one small side effect for the two-product test. It now looks up `alertTitle` with `!!`, which it does not do at present, so it would fail if that view were absent. The single-product test already relies on the view after tapping the same `tvCheck`, so this is probably the same dialog and the requirement is harmless. The two-product test simply ignores the returned string.

Reading the store needs more care. The single-product test reads `is_checked_by_seller` only from the item at index 0, whereas the two-product test reads it from every item of order 9001. A helper that returned all flags as integers would make the single-product test convert the flag of the unticked item as well. Nothing in that test guarantees that an unticked item carries an integer there, so such a helper could introduce a failure that has nothing to do with the check.

For that reason `storedItems` returns the items of the order as JSON objects, and each test reads the field it needs. The items are deep copies, because they are now used after `read` has returned, and a test should not hold references into the live store. The explicit return type `List<JsonObject>` needs one import from Gson, whose types the store code in these tests already works with.

With example values, the single-product test gets 1 today by walking from the `orders` array to order 9001 and its first item inside the `read` block. Afterwards it evaluates `storedItems(9001)[0].get("is_checked_by_seller").asInt`, which is the same 1. In the two-product test, flags of 1 and 1 still give `listOf(1, 1)`. If the first flag were stored as 0, the list would be 0 and 1, and the comparison would fail under both forms. Because the whole list is compared, an order with a third item would also still fail, which a version asking only for indexes 0 and 1 would miss.

On the screen side, `productRow` is used in these tests only as a step towards `checkbox_process`. I turn it into `processBox`, which returns the `CheckBox` directly. The visibility checks currently look the view up as a plain `View`, but the clicks already treat the same id as a `CheckBox`, so the narrower type demands nothing new. Index 0 of `BX-261212-9001` still selects the first child of that order's `rvProcessList`.

`productRow` and `shownGroups` also share the expression that maps a range of child indexes to views, and `shownGroups` uses it a second time for the nested product list. A short `rows` helper covers all three uses. It accepts a `ViewGroup`, since it needs only `childCount` and `getChildAt`. I keep `layout(list)` in the callers, because the nested list is read without a layout call of its own today, and a read helper should not start forcing one.

The result of `shownGroups` must not shift, since the tests compare both its keys and its values. `rows` walks the children from 0 upwards, so the map keeps its screen order, and two rows with the same number would still leave the later one in place. An order text that ends in " : BX-261212-9001" still gives the key `BX-261212-9001`, and an empty product list still gives an empty list of names.

No new test case is needed, because the existing assertions are what pins this down: the label, the title, the stored flags, and `View.GONE` for each ticked product. What I have to watch is that each of them survives with its expected value unchanged. The comment at the top of the file describes the helpers by name, so it should also say which ones the marking tests go through. The note about waiting for the `AlertDialog` moves into `confirmMarking`, where it explains the wait for both tests.

@@ -3,9 +3,9 @@
  * number, shows status totals, and lets the seller mark products as processed. openProcessing
  * signs in and opens the drawer item. shownGroups reads the list as an
  * order-number-to-product-names map in screen order. total reads the product and order figures of
- * one totals block. pick opens a bottom-bar sheet and taps a row. The marking tests go through a
- * confirmation sheet and then an AlertDialog, and check the stored is_checked_by_seller flag as
- * well as the screen.
+ * one totals block. pick opens a bottom-bar sheet and taps a row. The marking tests tick products
+ * found by processBox, go through a confirmation sheet and then an AlertDialog in confirmMarking,
+ * and check the is_checked_by_seller flag of the storedItems as well as the screen.
  */
 package com.belvonix.shopinisellerapplication
 
@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvonix.shopinisellerapplication.ui.home.ui.main.MainActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -110,25 +111,14 @@
         val main = openProcessing()
         assertTrue(waitUntil { shownGroups(main).size == 3 })
         // Ticks the first product of order 9001.
-        productRow(main, "BX-261212-9001", 0).findViewById<CheckBox>(R.id.checkbox_process).performClick()
-        idle()
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCheck)
-        assertEquals("Mark as processed", confirm.text.toString())
-        confirm.performClick()
-        // The AlertDialog comes only after the confirmation is handled, so the test waits for it
-        // to show.
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val message = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("1 product(s) marked as processed",
-            message.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        processBox(main, "BX-261212-9001", 0).performClick()
+        idle()
+        assertEquals("Mark as processed",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCheck).text.toString())
+        assertEquals("1 product(s) marked as processed", confirmMarking())
         // The store must now hold 1 in is_checked_by_seller for that item.
-        assertEquals(1, server.store().read { root ->
-            root.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asInt == 9001 }
-                .getAsJsonArray("items")[0].asJsonObject.get("is_checked_by_seller").asInt
-        })
-        assertEquals(View.GONE, productRow(main, "BX-261212-9001", 0).findViewById<View>(R.id.checkbox_process).visibility)
+        assertEquals(1, storedItems(9001)[0].get("is_checked_by_seller").asInt)
+        assertEquals(View.GONE, processBox(main, "BX-261212-9001", 0).visibility)
 
         pick(main, R.id.order_ll, R.id.allStatusRl)
         // Switching back to all statuses reloads the totals: processed rises from 1/1 to 2/2 and
@@ -142,18 +132,12 @@
         val main = openProcessing()
         assertTrue(waitUntil { shownGroups(main).size == 3 })
         // Both products are ticked before a single confirmation.
-        for (i in 0..1) productRow(main, "BX-261212-9001", i).findViewById<CheckBox>(R.id.checkbox_process).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCheck).performClick()
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(1, 1), server.store().read { root ->
-            root.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asInt == 9001 }
-                .getAsJsonArray("items").map { it.asJsonObject.get("is_checked_by_seller").asInt }
-        })
+        for (i in 0..1) processBox(main, "BX-261212-9001", i).performClick()
+        idle()
+        confirmMarking()
+        assertEquals(listOf(1, 1), storedItems(9001).map { it.get("is_checked_by_seller").asInt })
         assertEquals(listOf(View.GONE, View.GONE),
-            (0..1).map { productRow(main, "BX-261212-9001", it).findViewById<View>(R.id.checkbox_process).visibility })
+            (0..1).map { processBox(main, "BX-261212-9001", it).visibility })
     }
 
     // ------------------------------------------------------------------ helpers
@@ -179,6 +163,25 @@
         idle()
     }
 
+    /** Confirms the ticked products, closes the message that follows and returns its title. */
+    private fun confirmMarking(): String {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCheck).performClick()
+        // The AlertDialog comes only after the confirmation is handled, so the test waits for it
+        // to show.
+        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val message = ShadowDialog.getLatestDialog() as AlertDialog
+        val title = message.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return title
+    }
+
+    /** Copies of the items the store holds for one order. */
+    private fun storedItems(orderId: Int): List<JsonObject> = server.store().read { root ->
+        root.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asInt == orderId }
+            .getAsJsonArray("items").map { it.asJsonObject.deepCopy() }
+    }
+
     /** Order number -> the product names listed under it, as the screen shows them. */
     private fun shownGroups(main: MainActivity): Map<String, List<String>> {
         val list = main.findViewById<RecyclerView>(R.id.rvOrder)
@@ -186,22 +189,26 @@
         layout(list)
         // Keys keep the rows' screen order. If two rows showed the same number, associate would
         // keep the later one.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
-            val products = row.findViewById<RecyclerView>(R.id.rvProcessList)
+        return rows(list).associate { row ->
+            val products = rows(row.findViewById<RecyclerView>(R.id.rvProcessList))
             // The number is the text after the first " : ". If the separator is missing, the whole
             // text is used.
             row.findViewById<TextView>(R.id.orderNumber).text.toString().substringAfter(" : ") to
-                (0 until products.childCount).map { products.getChildAt(it).findViewById<TextView>(R.id.tvProName).text.toString() }
+                products.map { it.findViewById<TextView>(R.id.tvProName).text.toString() }
         }
     }
 
-    private fun productRow(main: MainActivity, orderNumber: String, index: Int): View {
+    /** The tick box of one product, counted from 0 within its order. */
+    private fun processBox(main: MainActivity, orderNumber: String, index: Int): CheckBox {
         val list = main.findViewById<RecyclerView>(R.id.rvOrder)
         layout(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.orderNumber).text.endsWith(orderNumber) }
-        return row.findViewById<RecyclerView>(R.id.rvProcessList).getChildAt(index)
-    }
+        val row = rows(list).first { it.findViewById<TextView>(R.id.orderNumber).text.endsWith(orderNumber) }
+        return rows(row.findViewById<RecyclerView>(R.id.rvProcessList))[index]
+            .findViewById<CheckBox>(R.id.checkbox_process)
+    }
+
+    /** The child views of a list in screen order. The caller lays the list out first if needed. */
+    private fun rows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** The products and orders numbers of one totals block. */
     private fun total(main: MainActivity, products: Int, orders: Int): List<String> =
